The day clock in the playing HUD always draws in the same warm yellow as the compass, whatever the time of day. The only hint of whether it is dawn, day, dusk or night is the small word in brackets after the time, which is hard to catch at a glance while moving. The clock should take on a colour that matches the sun phase, with cool colours at night and warm ones around dawn and dusk. Daytime should keep its current look. The HUD is rebuilt every frame, so choosing a colour must not allocate anything per frame.

Right now `playing` builds the clock string in the shared `SB`: zero-padded hours and minutes, then the result of `phaseLabel(hour, dayFactor)` in brackets. It draws that string at `16f, top - 60f` with the fixed colour `0.95f, 0.9f, 0.6f`. The compass label uses exactly the same colour. The comment above the clock says the phase is added "so dawn/night is legible". In practice that legibility rests entirely on reading a word at the end of a line. The phase is the most glanceable thing the clock could show, and the colour channel that would show it is left unused.

I want the colour to follow the phase, using the label `phaseLabel` already returns. That keeps a single source of truth. The thresholds (`daylight > 0.85f` is DAY, `daylight < 0.15f` is NIGHT, otherwise the hour splits DAWN from DUSK at 12) stay in one place. The colour choice only maps the four labels to tints. I considered blending the colour continuously from `dayFactor`, or interpolating between a day and a night colour. That would give in-between tints that match no word on screen, and the label and colour could appear to disagree. It would also need float maths for something the user reads as one of four states. A discrete mapping keeps the colour and the word in step.

The allocation policy at the top of the class matters here. The HUD runs every frame, and returning a new `float[]` or building colour objects per call would undo the reason `SB` is shared. So the tints become `static final float[]` constants, and the lookup returns one of them. The lookup switches on the label string. `phaseLabel` only ever returns four literals, so a `switch` with a DAY default is exhaustive in practice. Any unexpected label would still get the current colour. The arrays are shared, so the lookup's comment says callers must not modify them. The class Javadoc grows a clause about this so the policy stays accurate.

DAY keeps `0.95f, 0.9f, 0.6f` exactly, so the daytime HUD looks as it does today and still matches the compass. NIGHT becomes a cool blue `0.6f, 0.7f, 0.95f`. DAWN gets a soft rose `0.95f, 0.7f, 0.75f`, and DUSK a deeper orange `0.95f, 0.6f, 0.35f`. That way the two twilight phases differ from each other as well as from day. `phaseLabel` is now called once per frame into a local `phase`, which feeds both the string and the tint. Before, it was called inline in the `append` chain. The text the clock shows does not change, and neither do its position or scale.

Take hour 22.5 with dayFactor 0.05. Today the clock reads "22:30 (NIGHT)" in `0.95, 0.9, 0.6`. After the change it reads the same text in `0.6, 0.7, 0.95`. At hour 7.25 with daylight 0.5 the text is "07:15 (DAWN)". Today that is yellow; it becomes `0.95, 0.7, 0.75`. At hour 13 with daylight 0.9 it reads "13:00 (DAY)" in the unchanged yellow.

`playing` keeps its signature, so the game loop's call with `hud, fps, player.x(), player.z(), player.yaw(), thirdPerson, ...` compiles and behaves as before apart from the clock colour. `phaseLabel` keeps its name, parameters and results. Its only change is that its result is now also used for colouring. No other HUD element changes colour.

I make the tint lookup package-private so a test can pin it next to `phaseLabel`. It should return the day tint for "DAY" and for anything unknown, and distinct arrays for "NIGHT", "DAWN" and "DUSK". The day tint should equal `0.95, 0.9, 0.6`, so a later palette tweak cannot silently change the daytime look. A second check is that repeated calls return the same array instance, which guards the no-allocation promise.

@@ -4,7 +4,8 @@
  * Draws the in-game HUD with the bitmap-font {@link Hud}.
  *
  * <p>Allocation policy: the HUD is rebuilt every frame, so it reuses a single
- * scratch {@link StringBuilder} for the dynamic strings.
+ * scratch {@link StringBuilder} for the dynamic strings, and picks colours from
+ * constant tables instead of building them per frame.
  */
 public final class Screens {
 
@@ -13,6 +14,12 @@
      * the next setLength.
      */
     private static final StringBuilder SB = new StringBuilder(64);
+
+    /** Clock tints per sun phase as (r, g, b); DAY keeps the compass colour. */
+    private static final float[] DAY_TINT = {0.95f, 0.9f, 0.6f};
+    private static final float[] DAWN_TINT = {0.95f, 0.7f, 0.75f};
+    private static final float[] DUSK_TINT = {0.95f, 0.6f, 0.35f};
+    private static final float[] NIGHT_TINT = {0.6f, 0.7f, 0.95f};
 
     private Screens() {}
 
@@ -28,15 +35,18 @@
         SB.append(viewKey).append(thirdPerson ? "  3RD PERSON" : "  1ST PERSON");
         hud.textRight(SB, w - 16f, top - 23f, 2f, 0.7f, 0.7f, 0.75f);
 
-        // Day clock: 24h (floating hour) + the day/sun phase, so dawn/night is legible.
+        // Day clock: 24h (floating hour) + the day/sun phase, tinted by phase so dawn/night is
+        // legible at a glance as well as in words.
+        String phase = phaseLabel(hour, dayFactor);
         int hr = ((int) hour) % 24, mi = (int) ((hour - (int) hour) * 60);
         SB.setLength(0);
         if (hr < 10) SB.append('0');
         SB.append(hr).append(':');
         if (mi < 10) SB.append('0');
         // Minutes are truncated, not rounded, so the clock never shows ":60".
-        SB.append(mi).append(" (").append(phaseLabel(hour, dayFactor)).append(')');
-        hud.text(SB, 16f, top - 60f, 3f, 0.95f, 0.9f, 0.6f);
+        SB.append(mi).append(" (").append(phase).append(')');
+        float[] tint = phaseTint(phase);
+        hud.text(SB, 16f, top - 60f, 3f, tint[0], tint[1], tint[2]);
 
         SB.setLength(0);
         SB.append("FPS ").append(fps);
@@ -59,4 +69,17 @@
         if (daylight < 0.15f) return "NIGHT";
         return hour < 12f ? "DAWN" : "DUSK";
     }
+
+    /**
+     * Clock colour for a {@link #phaseLabel} result. Returns a shared constant array, so nothing
+     * is allocated per frame; callers must not modify it. Unknown labels get the DAY tint.
+     */
+    static float[] phaseTint(String phase) {
+        switch (phase) {
+            case "NIGHT": return NIGHT_TINT;
+            case "DAWN": return DAWN_TINT;
+            case "DUSK": return DUSK_TINT;
+            default: return DAY_TINT;
+        }
+    }
 }
